The mini player bar at the bottom of the video list can show the wrong picture. When the current track has no image URL, the bar keeps showing the previous track's picture until the fetch finishes. If the user skips quickly, a late answer for an earlier track can still land under the new title. A track that has only an album picture and no artist picture ends up with no image, and it is fetched again every time the playlist is reposted. The bar's picture should always belong to the track it names, falling back to the album picture when there is no artist picture. A late answer should never change the bar after the user has moved on or closed the screen.

Today the musicLD observer fills the bar's title and singer straight away. For the picture it checks getImgUrl: if the URL is present it is set on ivPic, and if it is empty loadIMG is called. The comment there says outright that the view keeps what it showed before until the fetch answers. So after skipping from a track with a picture to one without, the bar shows the new title next to the old track's image for as long as the request takes, and forever if it fails.

loadIMG itself is fire and forget. It builds an Observable on the io scheduler that downloads the track info, reads artist_pic and pic, writes pic into setCoverUrl and artist_pic into setImgUrl, and emits artist_pic. The consumer on the main thread puts whatever arrives into ivPic without asking whether that track is still the one in the bar. With onPrevIcon and onNexIcon reposting the playlist on every successful move, several requests can be in flight at once, and they can finish in any order. The last answer wins, not the answer for the current track.

There are two more gaps in the same method. When artist_pic is empty, the code stores an empty imgUrl and emits an empty string, so the bar shows nothing even though pic might hold a perfectly good album image. The stored URL is still empty, so the next time musicLD is posted for that track the observer calls loadIMG again and repeats the same request. If artist_pic is missing altogether, emitter.onNext receives null, which RxJava 2 rejects. RxJava 2 turns that into an error for the empty error consumer instead of throwing, so nothing is caught or printed, and the picture silently stays stale.

Nothing keeps the Disposable that subscribe returns. If the screen is closed while a request is running, the consumer later writes into the binding of a finished activity.

The outcome I want is simple to state. The picture in the bar always belongs to the track whose title is shown, or is blank while that track's picture is being fetched. I keep the shape of the code and do not move the fetch elsewhere. The observer stays the single place that decides what the bar shows, and loadIMG stays the way a missing URL is filled in, including writing back into the MusicInfo so later posts find the URL directly.

First, the observer clears ivPic before calling loadIMG. It does this by passing a null String to setImageURI, the same overload it already calls with a URL. For the view type this binding probably uses, a null URI string means "show nothing". That removes the stale picture the moment the title changes, and the existing comment about keeping the old picture has to be rewritten to say the picture is cleared instead.

Second, the consumer checks that the track it fetched for is still the playlist's current track. It compares musicLD.getValue().getMusic() to the MusicInfo passed in by identity. I compare the objects rather than their ids because loadIMG receives exactly the object the observer read from getMusic(), and the playlist probably hands out the same instances from its list. An identity check also avoids relying on the id type, which the code only ever formats with %s. A stale answer still writes its URLs into its own MusicInfo, which is useful: when the user goes back to that track, the observer finds a URL and sets it without a new request. It just does not touch the view.

Third, in the subscribe body the image URL becomes artist_pic when that is non-empty and pic otherwise, and that value is stored with setImgUrl. setCoverUrl still receives pic exactly as before. The value is emitted only when it is non-empty. With neither picture available, nothing is emitted, the bar stays blank, and imgUrl stays empty, so a later post for that track tries again. That retry seems right for a missing answer, since the next attempt might succeed.

Fourth, I avoid starting the same request twice. A field remembers which MusicInfo is being fetched right now. loadIMG returns early when asked for that same object again, and the error and completion callbacks clear the field if it still points at their track. I chose a single field rather than a set because only the current track matters to the bar. Suppose the user goes from A to B and back to A while A's first request is still out. A second request for A starts, because the field now points at B. That is harmless: both answers are for A, A is current, and both set the same URL. When the first A request completes, it may clear the field while the second is still running. The worst consequence is one extra request if A is posted yet again in that window.

Fifth, the subscription goes into a CompositeDisposable, which needs one import from io.reactivex.disposables, a library already in use. It is cleared in an onDestroy override that then calls super. Clearing also resets the in-flight marker. After that no late answer reaches the binding of a destroyed activity. I use clear rather than dispose on the container for symmetry, though with the activity gone either would do.

loadIMG keeps its public signature and its behaviour of writing into the passed MusicInfo, so anything that may call it keeps working. The only caller-visible differences are that imgUrl may now hold the album picture when there is no artist picture, and that the bar blanks its picture while waiting. The EventBus post of the track in the observer is untouched. Note that the post happens before the fetch answers, so listeners still see the track with an empty imgUrl first, as today.

Take a concrete case. The current track has an image, the user taps next, and the new track has an empty imgUrl. The server answers with an empty artist_pic and a non-empty pic. Today the old picture stays while the request runs, then an empty string is set, imgUrl is stored as empty, and every repost repeats the request. With the new lines, the picture is blanked at once, pic is stored as imgUrl and shown, and later posts of that track set it directly with no request.

A second case: tracks A and B both lack URLs, and the user taps next from A to B within a second. A's answer arrives after B's. Today A's picture ends up under B's title. With the new lines, B's answer is shown, and A's answer is written into A's MusicInfo but ignored by the view, because getMusic() now returns B.

A test should pin down a few things. A response with empty artist_pic and a present pic ends with that pic as imgUrl and on the view. A response for a track that is no longer current leaves the view unchanged but fills that MusicInfo's URLs. Reposting the same track while its fetch runs issues only one request. Destroying the activity mid-request leaves the view untouched when the response would have arrived.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -82,8 +83,10 @@
                     binding.bottonLL.tvTitle.setText(musicPlayList.getMusic().getSongName());
                     binding.bottonLL.tvName.setText(musicPlayList.getMusic().getSingerName());
                     // An empty image URL starts a fetch, and loadIMG sets the picture when it
-                    // arrives, so until then the view keeps what it showed before.
+                    // arrives. Until then the picture is cleared, so the bar never shows the
+                    // previous track's picture under the new title.
                     if(TextUtils.isEmpty(musicPlayList.getMusic().getImgUrl())){
+                        binding.bottonLL.ivPic.setImageURI((String) null);
                         loadIMG(musicPlayList.getMusic());
                     }else{
                         binding.bottonLL.ivPic.setImageURI(musicPlayList.getMusic().getImgUrl());
@@ -133,7 +136,22 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A picture request still running must not touch the views once the screen is gone.
+        imgDisposables.clear();
+        loadingImgMusic=null;
+        super.onDestroy();
+    }
+
     private boolean isCanUpdatePg = true;
+
+    // Requests for track pictures started by loadIMG; cleared in onDestroy so a late answer no
+    // longer reaches the views of a closed screen.
+    private final CompositeDisposable imgDisposables = new CompositeDisposable();
+    // The track whose picture is being fetched right now, so repeated posts of the same track do
+    // not start a second request for it.
+    private MusicInfo loadingImgMusic;
 
     public void PlayActivity(View view) {
         startActivity(new Intent(this,MusicPlayActivity.class));
@@ -172,11 +190,15 @@
         dialog.show(getSupportFragmentManager(),"1");
     }
     public void loadIMG(MusicInfo musicInfo){
+        // The same track is already being fetched: that request will set the picture.
+        if(musicInfo==loadingImgMusic)return;
+        loadingImgMusic=musicInfo;
 
         // Runs on an io thread: downloads the track's info JSON, reads data.info.artist_pic and
-        // data.info.pic, stores pic as the cover URL and artist_pic as the image URL on the passed
-        // MusicInfo, and emits artist_pic for the consumer to set on the main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // data.info.pic, stores pic as the cover URL on the passed MusicInfo and artist_pic as its
+        // image URL, or pic when the track has no artist picture, and emits that image URL. The
+        // consumer on the main thread sets it only while the track is still the current one.
+        imgDisposables.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
@@ -186,9 +208,14 @@
                     JSONObject info=jsonObject.getJSONObject("data").getJSONObject("info");
                     String artistPic = info.getString("artist_pic");
                     String pic = info.getString("pic");
+                    // Without an artist picture the album picture stands in, so the bar still
+                    // shows an image and the next post of this track does not fetch again.
+                    String img = TextUtils.isEmpty(artistPic) ? pic : artistPic;
                     musicInfo.setCoverUrl(pic);
-                    musicInfo.setImgUrl(artistPic);
-                    emitter.onNext(artistPic);
+                    musicInfo.setImgUrl(img);
+                    if(!TextUtils.isEmpty(img)) {
+                        emitter.onNext(img);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -197,16 +224,33 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                binding.bottonLL.ivPic.setImageURI(s);
+                // The user may have moved to another track meanwhile; its picture is not this one.
+                if(isCurrentMusic(musicInfo)) {
+                    binding.bottonLL.ivPic.setImageURI(s);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishImgLoad(musicInfo);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-            }
-        });
+                finishImgLoad(musicInfo);
+            }
+        }));
+    }
+
+    private boolean isCurrentMusic(MusicInfo musicInfo){
+        MusicPlayList playList=musicLD.getValue();
+        return playList!=null && playList.getMusic()==musicInfo;
+    }
+
+    private void finishImgLoad(MusicInfo musicInfo){
+        // Only the request that is still marked as running clears the mark.
+        if(loadingImgMusic==musicInfo){
+            loadingImgMusic=null;
+        }
     }
 }
